The location prompt dialog lets callers set its title, whether the check box shows, and what happens on OK or dismissal. The wording of the two buttons and the check box label, however, always comes from the layout. Screens that reuse this dialog for a slightly different question cannot say "Allow" and "Not now" instead of the stock labels, or reword the check box, without duplicating the dialog.

Callers should be able to optionally supply their own OK label, cancel label and check box label. When they supply nothing, the dialog should look exactly as it does today.

Today the dialog is configured entirely through plain setters called before it is shown: `setTitle`, `setVisibleCheck`, `setOkListener` and `setDismissedListener`. In `onViewCreated` it finds the title view and writes `this.title` into it. It finds the cancel button (`R.id.btn_cancle`) and the OK button (`R.id.btn_ok`) and attaches click handlers. It finds the check box, shows or hides it from `visibleCheck` and attaches `CheckedChangeListener.INSTANCE`. The title is the only text the dialog sets. Everything else the user reads, including both button captions and the check box caption, is whatever `R.layout.dialog_location_set` declares.

That leaves a gap in the dialog's own job, which is asking a location question with a yes, a no and an optional "remember" choice. The title can already change per caller, so the question can vary. The answers cannot. A caller who asks "Turn on background location?" probably wants different button words than one asking "Use my location?", and today the only way to get them is a second layout or a second dialog class.

I want the three captions to behave like the title: three nullable String properties, each with a getter and a setter in the same shape as the existing ones. I'll name them `okText`, `cancelText` and `checkText`, placed alphabetically among the existing fields the way the file already orders `dismissedListener`, `okListener` and `title`. They are applied in `onViewCreated` right after each widget is looked up.

The default behaviour has to stay exactly as it is, so null has to mean "keep the layout's label". If I called `setText` unconditionally with a null field, the button would be blanked. `TextView.setText` with a null CharSequence shows an empty string, which would turn every existing caller's buttons into empty rectangles. Each application therefore has to be guarded by a null check. Three copies of the same three-line `if` next to the widget lookups would clutter `onViewCreated`. One small private static helper, `applyText(TextView, String)`, keeps the view code readable. `MaterialButton` and `AppCompatCheckBox` are both `TextView` subclasses, and `TextView` is already imported, so one helper covers all three widgets without new imports.

I considered letting callers pass string resource ids instead of Strings. That would be friendlier for localisation, but it would be a second style of configuration. The title is set as a String, and the usage I know of in the tests sets it with a literal, so Strings match what callers already do. A caller who wants a resource can resolve it with `getString` before calling the setter. I also considered exposing the widgets themselves, but that would tie callers to view ids and to the view lifecycle, and the dialog's setters are meant to be called before any view exists.

Order of operations matters a little. The setters only store values. Nothing touches the views until `onViewCreated`, the same way `title` is handled. So a caller can set labels at any point before showing the dialog, in any order relative to the title and listeners. Setting a label after the view exists has no visible effect until the view is created again. That matches how `setTitle` already behaves, so I'm not adding live updating.

The existing early return also stays. When `title` is null, `onViewCreated` calls `dismissAllowingStateLoss()` and returns before any widget is touched. The new label code sits after that return, so a dialog without a title still dismisses immediately, and the custom labels simply aren't applied.

For the check box, I apply the label right after the visibility line. When `visibleCheck` is false the box is `8` (gone), so writing its text is harmless. I don't skip the call in that case, because making the label depend on visibility would be an extra rule nobody asked for. The `CheckedChangeListener.INSTANCE` hookup on the following line stays as it is. The label only changes what the user reads, not what checking the box does.

An empty string is a deliberate caller choice, not "unset". `applyText` only skips null, so `""` produces a blank caption. I think that is the honest reading. Collapsing empty into default would make it impossible to clear a label on purpose and would surprise anyone reading the setter. Whitespace-only strings are likewise passed through untouched.

As a worked example, take the usage I know of: `setTitle("Use my location?")` plus a dismissed listener. Under the current lines, the title view shows "Use my location?", and both buttons and the check box keep their layout captions. Under the new lines, `okText`, `cancelText` and `checkText` are all null, so each `applyText` call returns without calling `setText`, and the screen is identical. Now suppose a caller also calls `setOkText("Allow")` and `setCancelText("Not now")`. The current code has no such setters, so that caller cannot get this result at all. With the new lines, `btn_ok` reads "Allow", `btn_cancle` reads "Not now", and the check box keeps its layout caption because `checkText` is still null.

Nothing about the click behaviour changes. The cancel handler still invokes the dismissed listener once, nulls it and dismisses. The OK handler still invokes the OK listener and dismisses. `onCancel` and `onDismiss` are untouched. `onDestroyView` clears the listeners and the find-view cache but not the title. I leave the new text fields alone there for the same reason: they are plain configuration like `title`, not callbacks that could leak a reference to the host screen.

Compatibility is straightforward. Every existing public member keeps its name and signature, and the new getters and setters are purely additive. Tests that only set the title and a dismissed listener compile and behave the same. The new getters carry `@Nullable`, the new setter parameters are `@Nullable`, and the helper marks its view parameter `@NotNull` and its text `@Nullable`, matching the annotation style already used throughout the class.

A test should pin down three things. First, with no labels set, the OK button, cancel button and check box show their layout text after the view is created, which guards against accidentally blanking them. Second, with all three labels set, each widget shows exactly the supplied string. Third, with only one label set, only that widget changes. The getters should return what was set and null by default. A case with `setCheckText` and `setVisibleCheck(false)` should confirm the box is still gone. A case with an empty OK label should show that an empty caption is applied rather than ignored.

@@ -27,9 +27,15 @@
 public final class MTLocationSetDialogFragment extends MTBaseDialogFragment {
     private HashMap _$_findViewCache;
     @Nullable
+    private String cancelText;
+    @Nullable
+    private String checkText;
+    @Nullable
     private Function0<Unit> dismissedListener;
     @Nullable
     private Function0<Unit> okListener;
+    @Nullable
+    private String okText;
     @Nullable
     private String title;
     private boolean visibleCheck = true;
@@ -60,6 +66,16 @@
     }
 
     @Nullable
+    public final String getCancelText() {
+        return this.cancelText;
+    }
+
+    @Nullable
+    public final String getCheckText() {
+        return this.checkText;
+    }
+
+    @Nullable
     public final Function0<Unit> getDismissedListener() {
         return this.dismissedListener;
     }
@@ -67,6 +83,11 @@
     @Nullable
     public final Function0<Unit> getOkListener() {
         return this.okListener;
+    }
+
+    @Nullable
+    public final String getOkText() {
+        return this.okText;
     }
 
     @Nullable
@@ -122,6 +143,7 @@
         TextView textView = (TextView) _$_findCachedViewById(R.id.tv_title);
         textView.setText(this.title);
         MaterialButton cancelButton = (MaterialButton) _$_findCachedViewById(R.id.btn_cancle);
+        applyText(cancelButton, this.cancelText);
         // Cancel: notify the dismissed listener once, then drop it so onDismiss does not call it again
         ViewUtilsKt.clickDelay$default(cancelButton, 0L, () -> {
             Function0<Unit> listener = getDismissedListener();
@@ -133,6 +155,7 @@
             return Unit.INSTANCE;
         }, 1, null);
         MaterialButton okButton = (MaterialButton) _$_findCachedViewById(R.id.btn_ok);
+        applyText(okButton, this.okText);
         ViewUtilsKt.clickDelay$default(okButton, 0L, () -> {
             Function0<Unit> listener = getOkListener();
             if (listener != null) {
@@ -143,7 +166,16 @@
         }, 1, null);
         AppCompatCheckBox checkBox = (AppCompatCheckBox) _$_findCachedViewById(R.id.check_box);
         checkBox.setVisibility(this.visibleCheck ? 0 : 8);
+        applyText(checkBox, this.checkText);
         ((AppCompatCheckBox) _$_findCachedViewById(R.id.check_box)).setOnCheckedChangeListener(CheckedChangeListener.INSTANCE);
+    }
+
+    public final void setCancelText(@Nullable String text) {
+        this.cancelText = text;
+    }
+
+    public final void setCheckText(@Nullable String text) {
+        this.checkText = text;
     }
 
     public final void setDismissedListener(@Nullable Function0<Unit> listener) {
@@ -154,6 +186,10 @@
         this.okListener = listener;
     }
 
+    public final void setOkText(@Nullable String text) {
+        this.okText = text;
+    }
+
     public final void setTitle(@Nullable String str) {
         this.title = str;
     }
@@ -161,4 +197,11 @@
     public final void setVisibleCheck(boolean z) {
         this.visibleCheck = z;
     }
+
+    private static void applyText(@NotNull TextView textView, @Nullable String text) {
+        // keep the label from the layout unless the caller supplied one
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
 }
